The basket flow always runs with the checkout kind from the app settings, or V4 when there is no fragment. Some entry points already know which checkout a given event expects: the protocol can name it, and it maps to a FlowKind by protocol code. Yet there is no clean way to start the flow with that kind. A caller can overwrite the public kind field after construction, but then the flow name still shows the configured title, which misleads anyone reading logs. Callers should be able to give a kind when they create the flow, and the flow should use it and name it consistently. When no kind is given, behaviour must stay exactly as it is.

Today the three-argument constructor does two separate things with the checkout kind. The super call builds the flow name from the settings title when a fragment exists and from an empty string when it does not. Further down, this.kind is set to the settings value, or to FlowKind.V4 without a fragment. Everything after that reads the kind field. treeCallback uses it to choose between requestCover, renderCover and requestPageInfo. onDismiss uses it to choose between openCart(albumId) and the snapshots process. buildCoverRequest, requestPageInfo and uploadCover all pass it on to the protocol. So the field decides the whole checkout path, but at construction only the global setting can decide the field.

The program probably has a reason to pick a kind per event. A FlowKind is already looked up by protocol code from incoming data, via findByProtocolCode in the splash screen. Changing the app setting to carry that choice would be wrong. The setting is a remote-backed flag shared by every flow, and rewriting it for one album would leak into every later checkout. Assigning the public kind field after construction does work for the path itself, because start and all the steps read the field lazily. But the flow name is fixed by then in the super call, so a V5 run would still be logged as "GoBasketV4 Flow#GENERIC: …". Every caller would also have to remember that extra statement.

So I give the flow a four-argument constructor that takes a nullable kind override. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. Every existing call site keeps compiling and gets the same kind and the same name, including the calls that pass a null albumId through the two-argument form. The super call has to come first, so the name is still computed inline. It puts the override's title first, then the settings title when a fragment exists, then the empty string. I keep that last case deliberately. A flow without a fragment and without an override must still be called "GoBasket#GENERIC: …", not "GoBasketV4 Flow#…", so that nothing about existing names changes.

The kind itself is resolved by a small public static helper. It returns the override when one is given, otherwise the configured checkout flow, or V4 when there is no fragment. That is the old expression with one extra branch in front of it. Making it static and public lets a test pin down the resolution without building a full flow, and lets a caller work out in advance which kind a flow would run with. It sits next to the other static members. I do not make the name reuse the helper, because the helper answers V4 where the name must stay empty.

Take some examples, with the settings at V4, a fragment present and album id "abc". With the three-argument constructor, the name stays "GoBasketV4 Flow#GENERIC: abc", the kind stays V4, and an accepted tree leads to requestCover. With the new constructor and V5 as the override, the name becomes "GoBasketV5 Flow#GENERIC: abc" and the kind is V5. treeCallback then calls requestPageInfo, and onDismiss hands the op id to the snapshots process. Now take a null fragment with a V3 override. Before, no constructor could ask for this, and the kind was V4. Now the kind is V3 and the name is "GoBasketV3 Flow#GENERIC: abc", although start still returns false at once for a missing fragment.

A null override is the only edge case that matters, and it takes exactly the old branches. The override does not touch mode, albumId or sessionId. The lambdas built in the constructor keep capturing the fragment parameter, as they do now. Both constructors still take the fragment as nullable, as before.

Two comments become inaccurate and need mending. The header says checkout is prepared by the configured FlowKind, and it should say the flow's own kind, which is the configured one unless a caller gives another. The kind field has no documentation, so I add a short note saying where its value comes from. The comment on the name in the super call has to describe the override case as well.

A test should cover the helper with an override and a fragment, an override and no fragment, no override with a fragment (the setting value), and no override and no fragment (V4). It should also check that the three-argument constructor still produces the old name for a null fragment, and that the override title shows up in the name.

@@ -3,7 +3,8 @@
  * the album, and then stops on an album still in progress, goes straight on when the album is
  * already in the basket, or loads the album's page-edit cache. From that cache it sends the user
  * back to the editor when a frozen session item or an empty container is found. Otherwise, once a
- * warning is accepted, it prepares checkout by the configured FlowKind: V4 creates a book order,
+ * warning is accepted, it prepares checkout by its FlowKind (the configured one unless a caller
+ * gives another): V4 creates a book order,
  * V3 renders, captures and uploads the cover, and V5 fetches print options. Each step stores its
  * result in a field and posts the next FlowCallback, so the steps run strictly in order and later
  * steps rely on album, cacheItem and frozenItem already being set. onDismiss reads traceFound,
@@ -159,6 +160,10 @@
     public final FlowCallback coverCallback;
     //==================================================================================================================
 
+    /**
+     * The checkout path of this flow. It is the kind given to the constructor when there is one,
+     * otherwise the configured checkout flow, or V4 when there is no fragment.
+     */
     @NonNull public FlowKind kind;
     /**
      * ADD_BOOKS makes onDismiss return to add-books instead of the cart. The mode is also passed
@@ -256,10 +261,19 @@
     }
 
     public FlowGoBasket(@Nullable final BaseFragment fragment, @NonNull final String albumId, @NonNull final Mode mode) {
-        // The flow name carries the checkout flow title when a fragment exists, for example
-        // "GoBasketV4 Flow#GENERIC: " followed by the album id. It carries nothing there when the
-        // fragment is null.
-        super("GoBasket" + (fragment != null ? fragment.getApp().getSettings().checkoutFlow.read().title : "") + "#" + mode + ": " + albumId, fragment);
+        // Runs with the configured checkout flow, or V4 when there is no fragment.
+        this(fragment, albumId, mode, null);
+    }
+
+    /**
+     * Runs the flow with the given checkout kind instead of the configured one, for example a kind
+     * that an event names for itself. A null kind keeps the configured kind.
+     */
+    public FlowGoBasket(@Nullable final BaseFragment fragment, @NonNull final String albumId, @NonNull final Mode mode, @Nullable final FlowKind kindOverride) {
+        // The flow name carries the title of the kind the flow runs with, for example
+        // "GoBasketV4 Flow#GENERIC: " followed by the album id. Without an override it carries the
+        // configured title when a fragment exists, and nothing there when the fragment is null.
+        super("GoBasket" + (kindOverride != null ? kindOverride.title : fragment != null ? fragment.getApp().getSettings().checkoutFlow.read().title : "") + "#" + mode + ": " + albumId, fragment);
 
         //--
 
@@ -330,7 +344,8 @@
 
         //--
 
-        this.kind = (fragment != null ? fragment.getApp().getSettings().checkoutFlow.read() : FlowKind.V4);
+        // An override wins over the settings, and without a fragment the kind falls back to V4.
+        this.kind = resolveKind(fragment, kindOverride);
         this.mode = mode;
         this.albumId = albumId;
 
@@ -858,6 +873,17 @@
 
     //==================================================================================================================
 
+    /**
+     * The kind a flow runs with: the override when given, otherwise the configured checkout flow,
+     * or V4 when there is no fragment to read the settings from.
+     */
+    @NonNull
+    public static FlowKind resolveKind(@Nullable final BaseFragment fragment, @Nullable final FlowKind kindOverride) {
+        if (kindOverride != null) return kindOverride;
+
+        return fragment != null ? fragment.getApp().getSettings().checkoutFlow.read() : FlowKind.V4;
+    }
+
     public static boolean isAccepted(FlowGoBasket instance) {
         return instance.accepted;
     }
